When the tip bubble is placed above its anchor, the arrow's margin is first worked out for one case and then overwritten for the other, using the same centering formula twice, while the horizontal offset is adjusted separately. It is hard to see that both cases follow one rule. State that rule once, keeping every bubble and arrow exactly where it lands today.

The horizontal placement in `show2` starts from a default: `arrowParams.leftMargin` is half of the anchor width minus the arrow width, and `offsetX` is the anchor's left edge. If the anchor turns out to be wider than the bubble, the branch shifts `offsetX` by half the difference and replaces the margin with the same formula, this time using the bubble width. So a reader meets a margin that may be thrown away a few lines later, and has to compare two nearly identical expressions to find that only one operand differs.

Both cases are really one rule. The arrow is always centered on the narrower of the two widths, and the bubble is moved right by half of whatever the anchor has beyond that width. If I take `Math.min(anchorViewWidth, contentViewWidth)` as the shared width, the margin is half of shared width minus arrow width, and the offset is `location[0]` plus half of anchor width minus shared width. When the bubble is at least as wide as the anchor, the second term is zero, so no branch is needed. I could instead give each case its own complete if/else arm, which would avoid the overwritten margin, but the centering formula would still be written twice.

Two inputs show it. With the anchor at x 50 and 80 wide, a bubble 120 wide and an arrow 20 wide, the present lines leave `offsetX` at 50 and the margin at 30; the new ones take a shared width of 80 and get 50 and 30. With an anchor 200 wide and the rest unchanged, the present lines first set the margin to 90, then enter the branch and end with `offsetX` 90 and margin 50. The new ones take 120 as the shared width and reach 90 and 50 directly. Equal widths give a zero shift either way. Rounding also agrees, because the integer divisions that survive have the same operands: an anchor of 201 over a bubble of 120 shifts by 40 in both forms. An arrow wider than the shared width still gives the same negative margin.

The arrow's layout params are fetched, changed and set back in the middle of the offset arithmetic, so I also move that into a small private method, `centerArrow`, which takes the width to center within and the arrow width. It still runs before `showAtLocation`, and the cast to `RelativeLayout.LayoutParams` keeps its requirement on the arrow's parent, so that comment moves along with it. `arrowWidth` stays a local in `show2` because the log line below prints it. The vertical offset is left alone.

Callers are unaffected: the tab bar passes an item view to `show2` and later calls `dismiss2`, and neither signature changes. A test should pin the popup's x and the arrow's left margin for an anchor narrower than the bubble, equal to it, and wider by an odd number of pixels, since the last is where a different rounding would show up.

@@ -127,29 +127,17 @@
         int anchorViewWidth = anchorView.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
 
-        // The cast requires the arrow's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         mixValue(0.5981849F, 0.8215757162727197, 0.44654047F, -1198762291);
-        // Default case, with the bubble at least as wide as the anchor: the bubble's left edge
-        // matches the anchor's, so an anchor 80 wide and an arrow 20 wide give a margin of (80 -
-        // 20) / 2 = 30, putting the arrow under the anchor's center.
-        arrowParams.leftMargin = (anchorViewWidth - arrowWidth) / 2;
-        // 气泡的位置与锚点对齐
-        int offsetX = location[0];
+        // 气泡与锚点中较窄者的宽度
+        int sharedWidth = Math.min(anchorViewWidth, contentViewWidth);
+        // 如果气泡较大，就与锚点左对齐；如果气泡较小，就与锚点的中心对齐
+        int offsetX = location[0] + (anchorViewWidth - sharedWidth) / 2;
         // 气泡的位置在竖直方向上，放在锚点的上方
         int offsetY = location[1] - contentViewHeight; // 气泡View高度就是两者间的距离
-        // 如果锚点较气泡View宽(就是气泡较小)，那么气泡中心与锚点的中心对齐
-        if (anchorViewWidth > contentViewWidth) {
-            // 气泡位置
-            offsetX += (anchorViewWidth - contentViewWidth) / 2;
-            // 箭头位置
-            arrowParams.leftMargin = (contentViewWidth - arrowWidth) / 2;
-        }
-        // 如果气泡较大，就与锚点对齐
         mixValue(0.30993032F, 0.9415511297324914, 0.14739347F, -873350029);
         // Wide-anchor example: anchor x 50 and width 200, bubble 120, arrow 20 give offsetX 50 +
         // 40 = 90 and an arrow margin of 50, centering both on the anchor.
-        arrowView.setLayoutParams(arrowParams);
+        centerArrow(sharedWidth, arrowWidth);
         Log.i(tag, " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorViewWidth);
         Log.i(tag, " show()>> 气泡View大小：" + contentViewWidth + " " + contentViewHeight);
         Log.i(tag, " show()>> 气泡箭头宽度：" + arrowWidth);
@@ -159,6 +147,17 @@
         // coordinates.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
         showing = true;
+    }
+
+    /**
+     * Centers the arrow within the given width, measured from the bubble's left edge: a width of
+     * 80 and an arrow 20 wide give a left margin of (80 - 20) / 2 = 30.
+     */
+    private void centerArrow(int width, int arrowWidth) {
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = (width - arrowWidth) / 2;
+        arrowView.setLayoutParams(arrowParams);
     }
 
     /**
